Each recommend row stores a status and a display order, written when the row is saved, but the entity gives callers no way to read or set either value. Code that loads recommends therefore cannot keep the stored order or look at the status. Both values should be readable and settable like the other fields, with an unset value reading as 0.

The entity maps seven columns. `getRecommendSql` writes three of them, RECOMMEND_ID, DEFAULT_ORDER and STATUS, from the method's own arguments: the id and order passed in and a fixed "0". The fields `status` and `defaultOrder` exist and carry `@ColumnMeta` with `defaultValue = "0"`. Every other mapped field has a getter and a setter, but these two have neither. The loader elsewhere in the program builds a `RecommendEntity` from a cursor and sets only the id, thumbnail URL, width, height and scheme. Even if it wanted to carry the stored order or status into the entity, there is nothing on the class to call. Any code that sorts loaded recommends or checks their status has to work around the entity.

The fix is one getter and one setter for each of the two fields. I keep the wrapper `Integer` fields as they are, because the table metadata and the JSON-to-SQL helper probably rely on those declarations through reflection, and changing the field types could alter what they write. The getters follow `getId`: a null field reads as 0, which also matches the column's declared default, and the return type is a primitive `int`. The setters take an `int`, as `setId` takes a `long`. I place the new methods where they fit the file's alphabetical ordering: `getDefaultOrder` before `getHeight`, `getStatus` after `getScheme`, `setDefaultOrder` before `setHeight` and `setStatus` after `setScheme`.

I leave `getRecommendSql` alone. Its resolver still returns the id, the order and "0" for status and null for every other column, so the SQL it produces is unchanged. Letting a caller choose the status there would be a separate change to what is stored, and nothing here asks for it. The existing callers do not change either. They only gain methods they can use later, for example to copy the DEFAULT_ORDER column in the loader once that column is read from the cursor.

For example, a freshly constructed `RecommendEntity` today has null `status` and `defaultOrder` fields, and there is no way to reach them. With the new accessors, `getDefaultOrder()` and `getStatus()` both return 0 on that entity. After `setDefaultOrder(3)`, `getDefaultOrder()` returns 3 and `getStatus()` still returns 0. A recommend saved through `getRecommendSql(12, 0, json)` still gets RECOMMEND_ID "12", DEFAULT_ORDER "0" and STATUS "0". Once the loader sets order 0 on it, a reader gets 0 back rather than having no value at all.

A test should pin down three things. On a new instance both getters return 0 and do not throw, even though the fields start out null. Each setter round-trips its value, including 0 and a negative number, since nothing constrains the stored integers. Setting one field leaves the other unchanged.

@@ -97,6 +97,12 @@
 		return new String[] { };
 	}
 
+	public int getDefaultOrder()
+	{
+		// A missing order reads as 0, the column default.
+		return defaultOrder == null ? 0 : defaultOrder;
+	}
+
 	public int getHeight()
 	{
 		return height;
@@ -113,6 +119,12 @@
 		return scheme;
 	}
 
+	public int getStatus()
+	{
+		// A missing status reads as 0, the column default.
+		return status == null ? 0 : status;
+	}
+
 	public String getThumbUrl()
 	{
 		return thumbUrl;
@@ -121,6 +133,11 @@
 	public int getWidth()
 	{
 		return width;
+	}
+
+	public void setDefaultOrder(int defaultOrder)
+	{
+		this.defaultOrder = defaultOrder;
 	}
 
 	public void setHeight(int height)
@@ -138,6 +155,11 @@
 		this.scheme = scheme;
 	}
 
+	public void setStatus(int status)
+	{
+		this.status = status;
+	}
+
 	public void setThumbUrl(String thumbUrl)
 	{
 		this.thumbUrl = thumbUrl;
